Each rebuild of the offline tree runs under the offline tree lock, which makes its time matter. During that build, seeding the pending download IDs from the progress placeholder does work it does not need. It looks the extras up twice and copies the whole ID list. It also takes the shared pending-IDs lock even when there is nothing to add. That step should do only the work that changes the pending set.

When the first child of the offline root is the downloads-progress placeholder, the fetcher reads its extras. It first calls containsKey and then getStringArrayList for the pending-downloads key. If that gives a non-empty list, it copies the list into an ImmutableList through copyOf. Otherwise it uses ImmutableList.of(). In both cases it then enters pendingIdsLock and calls addAll on pendingDownloadIds. All of this happens while offlineTreeLock is held, so every other caller of the fetcher waits behind it. pendingIdsLock is also shared with the download, transfer and ID-list consumers, so they wait too.

There are three wasted steps. containsKey is redundant, because getStringArrayList already returns null for a missing key and the code treats null as "nothing pending". The copyOf step allocates a second list as large as the pending set, only to pass it to addAll, which copies the elements again into pendingDownloadIds. The empty case still takes pendingIdsLock and calls addAll on an empty list. That is a pointless lock acquisition that can stall a download consumer. This is probably the common case, since a placeholder with no pending IDs is the usual state once downloads settle.

I plan to read the list once, with a single getStringArrayList when extras is non-null. Only when the result is non-null and non-empty do I enter pendingIdsLock and pass the list to addAll as it is. addAll takes any collection and does not keep a reference to its argument, so the intermediate immutable copy protects nothing. Once copyOf and of are no longer used, the ImmutableList import has no remaining use in this file and goes too. ImmutableMap stays, because setOfflineChildren still needs the copied map. I considered moving the placeholder check outside offlineTreeLock altogether. That would change the lock's documented job of serialising the whole build, so I leave the lock structure alone and only trim the work done inside it.

Take extras that hold ["a", "b"] under the key. Today that costs two bundle lookups, a two-element ImmutableList, the lock, and an addAll of two items. Afterwards it costs one lookup, the lock, and an addAll of the same two items, so pendingDownloadIds ends up the same. Now take extras that are null, lack the key, or hold an empty list. Today that builds an empty list, takes pendingIdsLock and adds nothing. Afterwards pendingIdsLock is not touched, and pendingDownloadIds is again unchanged. If the key holds something other than a string list, getStringArrayList returns null in both versions, so that case is also unchanged.

The existing comment about pendingDownloadIds being shared under pendingIdsLock stays true and moves inside the guarded branch. The comment that described the empty-list fallback becomes false, so I replace it with one that describes the single lookup and the skipped lock. A test should pin down two things. Pending IDs from the placeholder still reach pendingDownloadIds. A placeholder whose extras lack the key, or carry an empty list, leaves the set unchanged and the call still returns TRUE.

@@ -11,7 +11,6 @@
 
 import unnamed.ImmutableMap;
 
-import unnamed.ImmutableList;
 
 import unnamed.AsyncCallable;
 import unnamed.DirectExecutor;
@@ -121,27 +120,20 @@
             MediaBrowserCompat.MediaItem mediaItem = offlineRootChildrenItems.get(0);
             if (mediaItem != null
                     && TextUtils.equals(mediaItem.getMediaId(), "__NO_OP_DOWNLOADS_PROGRESS_ID__")) {
-              ImmutableList pendingFutureIds;
-              ArrayList<String> pendingDownloads;
               Bundle extras = mediaItem.getDescription().getExtras();
-              // The pending list is used only when the extras hold a non-null, non-empty string
-              // list under that key; otherwise an empty list is used and addAll adds nothing.
-              if (extras != null
-                      && extras.containsKey(
-                      "com.google.android.apps.youtube.music.mediabrowser.pending_downloads")
-                      && (pendingDownloads =
-                      extras.getStringArrayList(
-                              "com.google.android.apps.youtube.music.mediabrowser.pending_downloads"))
-                      != null
-                      && !pendingDownloads.isEmpty()) {
-                pendingFutureIds = ImmutableList.copyOf(pendingDownloads);
-              } else {
-                pendingFutureIds = ImmutableList.of();
-              }
-              // pendingDownloadIds is shared with the download, transfer and ID-list consumers,
-              // each of which changes it under pendingIdsLock.
-              synchronized (self.pendingIdsLock) {
-                self.pendingDownloadIds.addAll(pendingFutureIds);
+              // The extras are read once and their list is handed to addAll as is; a missing, null
+              // or empty list leaves pendingDownloadIds alone and pendingIdsLock is not taken.
+              ArrayList<String> pendingDownloads =
+                      extras != null
+                              ? extras.getStringArrayList(
+                                      "com.google.android.apps.youtube.music.mediabrowser.pending_downloads")
+                              : null;
+              if (pendingDownloads != null && !pendingDownloads.isEmpty()) {
+                // pendingDownloadIds is shared with the download, transfer and ID-list consumers,
+                // each of which changes it under pendingIdsLock.
+                synchronized (self.pendingIdsLock) {
+                  self.pendingDownloadIds.addAll(pendingDownloads);
+                }
               }
             }
           }
